The SMS login screen lets the user ask for a new code as soon as the previous request finishes. After a successful request the button is live again right away, so the same number can be sent code after code, for example by going back from the code screen and tapping again. Editing the field while a request is still pending also re-enables the button. We want a resend cooldown: after a code is sent, the same number cannot request another one until a visible countdown on the button ends. A different number can still ask at once, and no request may overlap a pending one.

Right now the button's enabled state is driven by a single flag, isClick, and five places set it by hand: initView after prefilling the field, the click handler before posting, onTextChanged on every edit, and the onError and complete callbacks of the code request. Each of those places sets isClick, calls setEnabled and picks one of the two backgrounds. The click handler clears the flag and greys the button before posting, and complete sets it back to true once the request ends, whether it succeeded or not.

The direct consequence is that nothing limits how often a code can be requested. Take "13800138000". The user taps, the request succeeds, onSuccess starts LoginCodeActivity and complete re-enables the button. The user presses back, lands on this screen with a live button, taps again, and a second SMS goes out. Nothing stops this from repeating. The comment in complete even says that asking again after coming back is intended, but there is no pause at all between requests.

There is a second, smaller hole in the same mechanism. onTextChanged sets isClick to true for any non-empty text, with no regard to a request being in flight. If the user types a twelfth digit and deletes it while the first request is pending, the button is live again with the same 11 characters, and a tap posts a duplicate request. The guard described in the comment ("Guards against a second tap while the first request is pending") only holds while the field is left alone.

So the button's state really depends on three things: whether the field has text, whether a request is pending, and whether a cooldown is running for the number in the field. Spreading that across five hand-written copies is what let the text watcher ignore the pending request. I want one method, updateLoginBtn, that reads the current text and those two conditions, sets isClick to the result, applies setEnabled and the matching background, and sets the button label. Every place that now sets the state by hand calls that method instead. isClick keeps its meaning as "the button may send a request", and the onClick guard that tests it stays exactly as it is. Its field comment needs to say that a cooldown for the current number also clears it.

The pending request gets its own flag, isRequesting. The click handler sets it before posting, and both onError and complete clear it. Clearing it twice is harmless, so it does not matter whether this request layer calls complete after onError, or in which order it calls complete and onSuccess. Either way the final state comes from updateLoginBtn, and that reads the cooldown too. I also capture the number in a final local, phone, before posting. The map and the cooldown then use the same string, even if the user edits the field while the request runs.

For the countdown I use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch the button directly. I considered a Handler with postDelayed and a counter I manage myself, but that repeats what CountDownTimer already does. The timer is created in startCooldown, which onSuccess calls with the captured number. startCooldown cancels any earlier timer first, so a second successful request, say for another number, cannot leave two timers writing to the button. onTick converts the remaining milliseconds to whole seconds by rounding up, so the label starts at 60 and never shows 0 while still disabled. onFinish drops the timer and the number and refreshes the button.

The cooldown is tied to one number, held in cooldownPhone, and not to the screen as a whole. If the user notices a typo after requesting, correcting the number should not cost a minute of waiting. updateLoginBtn therefore treats the cooldown as active only when a timer exists and the field's current text equals cooldownPhone. When the text differs, the button is governed only by emptiness and the pending flag, and it shows its normal label. Because onTick calls updateLoginBtn every second no matter what the field holds, going back to the cooled-down number shows the correct remaining seconds at once. The next tick does not have to come first.

The label needs the button's original text back once the cooldown no longer applies. I read it with loginBtn.getText() in initView, before anything can change it, and keep it in loginBtnText. That way the layout stays the single source of the normal wording and no string is duplicated here. During a cooldown the label reads the remaining seconds followed by "秒后可重新获取", in the same language as the toasts already in this class.

Prefilling in initView still happens before setListener attaches the watcher, so the existing comment about setting the state by hand stays true. The hand-written if/else becomes a single call to updateLoginBtn after setText, and loginBtnText has to be read before that call. On a fresh screen no timer exists, so the result is what the old branch gave: enabled with shape_login_btn_bg for a non-empty prefill, disabled with shape_login_btn_light_bg otherwise.

onTextChanged keeps writing every non-empty value to DataMap under "tempPhoNum" exactly as now, since LoginCodeActivity depends on that. Only the button handling moves into updateLoginBtn. Clearing visibility with GONE or VISIBLE at the end of the method stays as it is. One detail to check: in onTextChanged the Editable already holds the new text, so updateLoginBtn reading loginPhone.getText() sees the same value as s.

The timer has to die with the activity. Otherwise a pending onTick could touch views of a destroyed screen and keep the activity reachable until the minute runs out. I override onDestroy to cancel and null the timer before calling super. BaseLoginActivity probably already overrides onDestroy, and calling super keeps whatever it does. The cooldown is not persisted. If the screen is finished and opened again, a new request is possible at once. That is a deliberate limit of a client-side guard; the server is presumably throttling on its own anyway.

Worked through with the new code: "13800138000" succeeds, so startCooldown runs, the first tick shows "60秒后可重新获取", and the button stays grey and disabled. complete then clears isRequesting, but updateLoginBtn still sees the cooldown and keeps it disabled. The user changes the last digit to "13800138001": the text no longer matches cooldownPhone, so the button turns blue, shows its original label and can request a code at once. Changing back to "13800138000" twenty seconds later shows the remaining seconds, about 40, and disables the button again. For the pending case, typing and deleting a digit mid-request now leaves the button disabled, because isRequesting is still set.

A test should pin down four things. After a successful request, a second tap on the same number posts nothing until the timer finishes. The label shows the countdown and then returns to the original text. A different number is accepted during the countdown. Editing the field while a request is pending does not re-enable the button. The existing checks for network, length and punctuation, their messages, and the request body with "validateCodeType" "03" stay untouched. So does the navigation that passes targetUrl on, and LoginNewActivity is still reached by the same class name.

@@ -4,13 +4,15 @@
  * non-empty edit is written back there, which is how the code screen learns the number. A button
  * click must pass a network check, an 11-character length check and a punctuation filter before
  * the request goes out. isClick and the button's enabled state stop a second request from starting
- * until the first one errors or completes. Other buttons open the password login screen or two web
- * pages, and targetUrl is passed on where it is set.
+ * until the first one errors or completes, and after a successful request the same number has to
+ * wait out a resend cooldown shown on the button. Other buttons open the password login screen or
+ * two web pages, and targetUrl is passed on where it is set.
  */
 package cn.fenrator.guiydc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,19 @@
     private ImageView loginClear;
     private TextView loginBtn;
     /**
-     * True when the phone field holds text and no code request is in progress.
+     * True when the phone field holds text, no code request is in progress and no resend cooldown
+     * is running for the number in the field.
      */
     private boolean isClick;
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private boolean isRequesting;
+    private CountDownTimer cooldownTimer;
+    private String cooldownPhone;
+    private long cooldownSecondsLeft;
+    private CharSequence loginBtnText;
     private TextView loginOther;
     private TextView loginAgreement;
     private TextView loginPrivacy;
@@ -55,6 +67,56 @@
         initView();
         setListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Derives the button's state from the field, the pending request and the cooldown, so every
+     * place that changes one of them shows the same result.
+     */
+    private void updateLoginBtn() {
+        String phone = loginPhone.getText().toString();
+        boolean coolingDown = cooldownTimer != null && phone.equals(cooldownPhone);
+        isClick = phone.length() > 0 && !isRequesting && !coolingDown;
+        loginBtn.setEnabled(isClick);
+        loginBtn.setBackgroundResource(isClick ? R.drawable.shape_login_btn_bg : R.drawable.shape_login_btn_light_bg);
+        if (coolingDown) {
+            loginBtn.setText(cooldownSecondsLeft + "秒后可重新获取");
+        } else {
+            loginBtn.setText(loginBtnText);
+        }
+    }
+
+    private void startCooldown(String phone) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownPhone = phone;
+        cooldownSecondsLeft = CODE_COOLDOWN_MILLIS / 1000;
+        cooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateLoginBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownPhone = null;
+                updateLoginBtn();
+            }
+        };
+        cooldownTimer.start();
+        updateLoginBtn();
     }
 
     private void setListener() {
@@ -78,16 +140,9 @@
         loginPrivacy = findViewById(R.id.activity_new_login_privacy);
         // The button state is set here by hand because setListener has not yet attached the text
         // watcher when setText runs.
+        loginBtnText = loginBtn.getText();
         loginPhone.setText(DataMap.get("tempPhoNum").getValue());
-        if (loginPhone.getText().length() > 0) {
-            isClick = true;
-            loginBtn.setEnabled(true);
-            loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        } else {
-            isClick = false;
-            loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg);
-            loginBtn.setEnabled(false);
-        }
+        updateLoginBtn();
 
     }
 
@@ -139,18 +194,20 @@
                             Toast.makeText(this, "请输入正确手机号码！", Toast.LENGTH_LONG).show();
                         } else {
                             // Guards against a second tap while the first request is pending. The
-                            // flag is cleared and the button disabled before posting, and onError
-                            // or complete restores both.
+                            // request flag is set and the button disabled before posting, and
+                            // onError or complete clears the flag again. A successful request also
+                            // starts the resend cooldown for this number.
                             if (isClick) {
-                                isClick = false;
-                                loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg);
-                                loginBtn.setEnabled(false);
+                                final String phone = loginPhone.getText().toString();
+                                isRequesting = true;
+                                updateLoginBtn();
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("validateCodeType", "03");
-                                map.put("phone", loginPhone.getText().toString());
+                                map.put("phone", phone);
                                 post(ApiServiceFactory.createService(LoginApi.class).getValidateCode(Gsons.toBody(map)), new RequestCallback<ValidateCodeBean>() {
                                     @Override
                                     public void onSuccess(ValidateCodeBean data) {
+                                        startCooldown(phone);
                                         // targetUrl comes from BaseLoginActivity and is passed on
                                         // only when it is non-empty.
                                         Intent intent = new Intent(LoginNewActivity.this, LoginCodeActivity.class);
@@ -163,19 +220,18 @@
 
                                     @Override
                                     public void onError() {
-                                        isClick = true;
-                                        loginBtn.setEnabled(true);
-                                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg);
+                                        isRequesting = false;
+                                        updateLoginBtn();
                                     }
 
                                     @Override
                                     public void complete() {
-                                        // Re-enables the button once the request ends, so the user
-                                        // can ask for a code again, for example after coming back
-                                        // from the code screen.
-                                        isClick = true;
-                                        loginBtn.setEnabled(true);
-                                        loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg);
+                                        // Ends the request state. The button comes back only if no
+                                        // cooldown is running for the number in the field, so after
+                                        // returning from the code screen a new code for the same
+                                        // number waits until the countdown ends.
+                                        isRequesting = false;
+                                        updateLoginBtn();
                                     }
                                 }, true);
                             }
@@ -219,19 +275,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.toString().length() == 0) {
-            isClick = false;
-            loginBtn.setBackgroundResource(R.drawable.shape_login_btn_light_bg);
-            loginBtn.setEnabled(false);
-        } else {
+        if (s.toString().length() > 0) {
             // Each non-empty edit is stored straight away, so LoginCodeActivity reads the latest
             // number typed here.
             DataMap.put("tempPhoNum", s.toString());
-            isClick = true;
-            loginBtn.setEnabled(true);
-            loginBtn.setBackgroundResource(R.drawable.shape_login_btn_bg);
-
-        }
+        }
+        // Editing never re-enables the button while a request is pending or while the number in
+        // the field is cooling down.
+        updateLoginBtn();
         loginClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
